When the distributor lookup ends in a network error, the user gets an error dialog but is not returned to the first form. A success response without a usable distributor does bring that form back. A network error should do the same, with its dialog text unchanged, so that the user can correct the input or try again. The other lookup outcomes should keep behaving as they do now.

The observer already treats a lookup that yields no distributor as a reason to go back. Both failure paths under `Result2.Success` show the response message, then set `clFormOne` to `VISIBLE` and `clFormTwo` to `GONE`, under a comment that says "Revert to form view". The `Result2.NetworkError` branch only builds `errorMsg` and calls `showErrorDialog`. It never touches either form, so whatever was on screen when the request failed stays there once the dialog is closed. The second form is probably already showing by then, since otherwise the success failures would have nothing to revert.

Take a network error whose cause message is "timeout", arriving while `clFormOne` is `GONE` and `clFormTwo` is `VISIBLE`. Today the dialog says "timeout" and both visibilities stay as they are, so the user is left on the second form without a distributor. With the change the dialog still says "timeout", but `clFormOne` becomes `VISIBLE` and `clFormTwo` becomes `GONE`. If the cause message is null, `orEmpty()` and `ifEmpty` still select `something_went_wrong_try_again`, and the form comes back in that case too.

I could paste the two visibility assignments into the network branch, but that would make a third copy of a pair that must always change together. This gap is exactly what comes of each branch having to remember the pair for itself. I prefer a small private function, `showFirstForm`, called from all three places. The two success failures keep their message calls and their order, message first and form second, and the network branch follows the same order after its dialog. I leave `Result2.ServerError` alone, because it offers the user a choice in its own dialog and going back to the form is not clearly right there.

The function dereferences `binding` with `!!`, as the existing reverts do, so the network branch now also relies on the view being present. I accept that, because the result probably reaches this observer only while the fragment is started, and the success paths already depend on the same condition. If the first form is already visible when the error arrives, setting the same visibilities again has no effect. The comment at the top of the file says that a `NetworkError` shows its message, which would now be only half the story, so it should mention the form as well.

A test should deliver a `NetworkError` with the second form showing, then check that the first form is visible, the second is gone and the dialog received the cause message. A second case with a null cause message should pin the fallback text together with the same form state. It is also worth covering a success response with status 1000 and an empty list, and one with another status code, because both now go through the shared function and must still show their message and return to the first form.

@@ -4,7 +4,7 @@
  * step: the distributor code and merchant id go into AppConstants, a fresh LiveData is filled by
  * hpLubesAllProductsCoroutine, and LubesCategoryStateObserver takes over from there. Any other
  * success response puts the first form back. A ServerError offers a View List / Cancel dialog, and
- * a NetworkError shows its message.
+ * a NetworkError shows its message and puts the first form back as well.
  */
 package com.mitetix.lubes
 
@@ -66,15 +66,11 @@
                         a.observeInOwner(_lubesList, LubesCategoryStateObserver(a))
                     } else {
                         com.google.android.play.core.splitinstall.b0.y(a.activity, (result.data as Response<*>?)?.message)
-                        // Revert to form view
-                        a.binding!!.clFormOne.visibility = View.VISIBLE
-                        a.binding!!.clFormTwo.visibility = View.GONE
+                        showFirstForm()
                     }
                 } else {
                     com.google.android.play.core.splitinstall.b0.y(a.activity, result.data?.message)
-                    // Revert to form view
-                    a.binding!!.clFormOne.visibility = View.VISIBLE
-                    a.binding!!.clFormTwo.visibility = View.GONE
+                    showFirstForm()
                 }
             }
 
@@ -98,9 +94,19 @@
                 val errorMsg = result.cause.message.orEmpty()
                 // A null or empty cause message falls back to the generic try-again string.
                 showErrorDialog(activity, errorMsg.ifEmpty { a.getString(R.string.something_went_wrong_try_again) })
+                // No distributor was found, so the user goes back to the form to try again.
+                showFirstForm()
             }
 
             else -> {}
         }
     }
+
+    // Reverts to the form view. Every lookup failure that leaves the user without a distributor
+    // and without a further choice to make ends here.
+    private fun showFirstForm() {
+        val binding = fragment.binding!!
+        binding.clFormOne.visibility = View.VISIBLE
+        binding.clFormTwo.visibility = View.GONE
+    }
 }
